When the splash layout falls out of step with its binding, binding it fails on the first missing child only. If several of the four views have been renamed or removed, each one only shows up after the previous one is fixed and the app is rebuilt. Binding should report every missing view in one failure, in a fixed order. When exactly one view is missing, the message and exception must stay exactly as they are today, so existing expectations do not break. A successful bind must behave as before.

Today `bind` runs inside a labelled block. It sets `id` to each child's resource ID in turn (ivLuncher, llDotes, skvProgress, tvAppLable), looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The later lookups never run, so any further missing views go unreported.

This is the main job of `bind`: check the layout against what the binding expects. The usual cause of a failure is a renamed or deleted ID in the splash layout. Such edits often touch more than one view, for example when the dots row and the label are reworked together. So reporting only the first gap means one rebuild per missing view. I want `bind` to always perform all four lookups, collect the names of the missing ones, and fail once at the end.

A single `id` variable that breaks out early cannot hold more than one value, so the labelled block has to go. I replace it with four plain lookups, each using its `R.id` constant directly. Every null result bumps a `missingCount` and appends the resource name to a `StringBuilder`. A small private helper, `appendMissingId`, adds the ", " separator and the name, so each of the four checks appends with one line and the separator logic lives in one place. I considered collecting the raw IDs in a list and resolving names at the end. That would need new imports and a second loop, and would give the same result, so the builder is the lighter choice.

The message needs care. With exactly one missing view the text must stay byte for byte "Missing required view with ID: " plus the name, and the exception type stays `NullPointerException`. With two or more, the singular wording would read wrong, so I use "Missing required views with IDs: " and a comma-separated list in lookup order. The exception type is the same in both cases, so any catch site keeps working. When nothing is missing the builder stays empty, neither throw fires, and construction goes ahead.

Example: if only llDotes is missing, the old code breaks at the second check and throws "Missing required view with ID: " plus the package-qualified name ending in ":id/llDotes". The new code also checks skvProgress and tvAppLable, finds them, sees a count of one, and throws the identical message. If llDotes and tvAppLable are both missing, the old code still names only llDotes. The new code throws "Missing required views with IDs: " followed by the llDotes name, ", ", and the tvAppLable name.

Edge cases. The `(RelativeLayout) rootView` cast still comes after all the checks, exactly as before, so a wrong root type with all children present still gives a `ClassCastException`. When children are missing, the `NullPointerException` still wins, since the throw comes before the cast. `getResourceName` is called for each missing ID, where before it was called for only one. It can throw if an ID does not resolve, but it could already do so for the first one, so nothing new arises. The extra lookups after the first miss are cheap child searches and have no side effects.

Other places need updating. The header comment says bind throws naming the first missing child, which becomes false, so I reword it. The comment above the old block describes the early break and is replaced by one explaining the collect-then-fail order. The cast comment is kept next to the return. `inflate` does not change: it still hands its root to `bind`. The helper goes right after `inflate`, ahead of `bind`, and takes the root view, the ID and the builder.

A test should inflate a layout missing one view and assert the exact old message. It should also cover two missing views and assert the plural prefix and the order of the names, plus the case where all four are missing, to pin the separator. A complete layout should still bind, with each field set to the matching child.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash layout, whose root is a RelativeLayout rather than a LinearLayout, to four
  * children: an AppCompat image view, a LinearLayout, a SpinKit progress view and an AppCompat text
- * view. inflate hands the inflated root to bind, which checks each child by ID and throws naming
- * the first one that is missing.
+ * view. inflate hands the inflated root to bind, which checks every child by ID and throws naming
+ * all of the ones that are missing.
  */
 package app.binding;
 
@@ -71,41 +71,57 @@
     return bind(root);
   }
 
+  // Appends the resource name of a missing child to the comma-separated list built up by bind.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run ivLuncher, llDotes, skvProgress, tvAppLable in that order; the first null breaks
-    // out with id still holding that view's ID.
-    missingId: {
-      id = R.id.ivLuncher;
-      AppCompatImageView ivLuncher = ViewBindings.findChildViewById(rootView, id);
-      if (ivLuncher == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order ivLuncher, llDotes, skvProgress, tvAppLable, and the names
+    // of all missing views are collected before failing once with the whole list.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.llDotes;
-      LinearLayout llDotes = ViewBindings.findChildViewById(rootView, id);
-      if (llDotes == null) {
-        break missingId;
-      }
+    AppCompatImageView ivLuncher = ViewBindings.findChildViewById(rootView, R.id.ivLuncher);
+    if (ivLuncher == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.ivLuncher, missingIds);
+    }
 
-      id = R.id.skvProgress;
-      SpinKitView skvProgress = ViewBindings.findChildViewById(rootView, id);
-      if (skvProgress == null) {
-        break missingId;
-      }
+    LinearLayout llDotes = ViewBindings.findChildViewById(rootView, R.id.llDotes);
+    if (llDotes == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.llDotes, missingIds);
+    }
 
-      id = R.id.tvAppLable;
-      AppCompatTextView tvAppLable = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppLable == null) {
-        break missingId;
-      }
+    SpinKitView skvProgress = ViewBindings.findChildViewById(rootView, R.id.skvProgress);
+    if (skvProgress == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.skvProgress, missingIds);
+    }
 
-      // The cast throws ClassCastException if the root view is not a RelativeLayout.
-      return new SplashBinding((RelativeLayout) rootView, ivLuncher, llDotes, skvProgress,
-          tvAppLable);
+    AppCompatTextView tvAppLable = ViewBindings.findChildViewById(rootView, R.id.tvAppLable);
+    if (tvAppLable == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.tvAppLable, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast throws ClassCastException if the root view is not a RelativeLayout.
+    return new SplashBinding((RelativeLayout) rootView, ivLuncher, llDotes, skvProgress,
+        tvAppLable);
   }
 }
